The product list always loads 16 items per page. That number is fixed in both the first-page request and the later-page request, so a screen that shows more or fewer products at once cannot ask for a page that fits it.

Let a screen choose the page size when it requests the first page. Later pages must follow that size, so that no products are repeated or skipped. The size in use should be readable from the view model, so a screen can recognise a short last page. A size of zero or less should be rejected. Calls that give no size must keep getting 16.

The literal 16 stands in two places. `getProductKindList` calls the model with page 1 and 16, and `getMoreProductKindList` calls it with `currentPage` and 16. The comment in the second method says that its size stays 16 as in the first-page call, so the two numbers have to agree, but only the comment ties them together. No parameter lets a caller influence the size. `MaterSearchResultActivity` and `SMaterialProductKindMainActivity` both run on this view model, so a search result screen and a kind screen are held to the same page size.

The simplest option would be a size parameter on both methods. I decide against it because a page number only means something together with a size. The server probably starts page n after (n - 1) times the size items. If a screen asks for 30 items first and then forgets the size for page 2, the second request goes out with 16 and covers items 17 to 32. Items 17 to 30 then appear twice. With a first size of 10 the same slip skips items 11 to 16. An interface that lets the two calls disagree invites exactly this mistake.

So only the first-page call takes a size. It stores the value in `kindPageSize`, and the later-page call reads it from there. This fits the way the two methods already work together: a first-page call starts a list, and the later-page calls extend it. The caller still tracks `currentPage` as it does now, and the signature of `getMoreProductKindList` does not change.

The new parameter comes last and defaults to `DEFAULT_KIND_PAGE_SIZE`, which is 16. A present call with a kind id and a search bean therefore still compiles, and it still requests page 1 with 16 items. A following call for page 2 requests 16 as well, because the stored size is 16. If a screen passes 30, the first request is page 1 with 30 and the next is page 2 with 30, which should be items 31 to 60. If `getMoreProductKindList` runs before any first-page call, the property still has its initial value, so that case also gets 16 as it does today.

Leaving the size out means 16 every time, not the size used last. A default that remembered the previous value would make the result of a plain call depend on earlier calls, which is harder to follow. The price is that a screen with its own size must pass it on every refresh, so the KDoc says so.

The moment at which the stored size is read matters. The model call sits in a lambda handed to `request`, and that lambda probably runs in a coroutine after the method has returned. If it read `kindPageSize` itself, a refresh with another size could change the value before the page request is built. I copy the property into a local `pageSize` first, so each request keeps the size that was valid when it was made. The first-page lambda uses its own parameter and has no such problem.

One limit remains. The size is stored when the first page is requested, not when it arrives. If a refresh with a different size fails while the old list stays on screen, the next page uses the new size against the old list. Solving that would mean inspecting the outcome inside the lambda, and it only arises when one screen changes its size between refreshes. I accept it for this feature.

`kindPageSize` is public to read and private to set. A screen needs the number to see that a page with fewer items than requested is the last one, and otherwise it would have to repeat the 16 in its own code. Zero or a negative size has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the property is changed or a request is started. I set no upper bound, since any maximum is up to the server and still has to be checked there.

A test should pin down the arguments that reach the model: 1 and 16 for a call without a size, 1 and 30 followed by 2 and 30 when 30 is given, and 16 again after a later refresh without a size. It should also check that a size of 0 throws and leaves `kindPageSize` as it was. `ServerModel` is constructed inside the class, so such a test probably has to replace the network layer beneath it.

@@ -2,7 +2,9 @@
  * Routes each screen request to one of two models, and each result goes into a LiveData of
  * ResultState. The request helper gets a lambda that calls the model and the LiveData that
  * receives its outcome. Each of the six public LiveData fields is filled by exactly one method.
- * First-page and later-page product lists land on separate fields. No call order is enforced here.
+ * First-page and later-page product lists land on separate fields. The first-page request sets the
+ * page size and later pages reuse it. No call order is enforced here: a later page requested before
+ * any first page uses the default size.
  */
 package com.belromex.smaterialproductkind.vm
 
@@ -30,18 +32,36 @@
     val collectResultLiveData = MutableLiveData<ResultState<String>>()
     val storeCustomerServiceIdLiveData = MutableLiveData<ResultState<String>>()
 
+    // Page size of the current product list. The first-page request sets it and every later page
+    // reuses it, because a page number only points at the right items while the size is fixed.
+    // A screen can compare a received page with it: fewer items mean that the list has ended.
+    var kindPageSize = DEFAULT_KIND_PAGE_SIZE
+        private set
+
     fun getBannerData(kindId: Int) {
         request({ model.getBannerData(kindId) }, bannerDataLiveData)
     }
 
+    /**
+     * Requests the first page of a product list.
+     *
+     * [pageSize] also applies to the pages that [getMoreProductKindList] requests afterwards.
+     * Leaving it out always means [DEFAULT_KIND_PAGE_SIZE], so a screen with its own size has to
+     * pass it on every refresh.
+     *
+     * @throws IllegalArgumentException if [pageSize] is zero or negative
+     */
     fun getProductKindList(
         kindId: Int,
-        searchBean: SearchBean
+        searchBean: SearchBean,
+        pageSize: Int = DEFAULT_KIND_PAGE_SIZE
     ) {
-        // Always asks for page 1 with 16 items and posts to the first-page field, keeping a
-        // refresh apart from appended pages.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        kindPageSize = pageSize
+        // Always asks for page 1 and posts to the first-page field, keeping a refresh apart from
+        // appended pages.
         request(
-            { model.getProductKindList(kindId, searchBean, 1,16) },
+            { model.getProductKindList(kindId, searchBean, 1, pageSize) },
             kindProductListLiveData
         )
     }
@@ -51,9 +71,11 @@
         searchBean: SearchBean,
         currentPage:Int
     ) {
-        // The caller tracks currentPage. Page size stays 16, as in the first-page call.
+        // The caller tracks currentPage. The size is the one from the last first-page call. It is
+        // read here and not in the lambda, so a refresh started meanwhile cannot change it.
+        val pageSize = kindPageSize
         request(
-            { model.getProductKindList(kindId, searchBean, currentPage, 16) },
+            { model.getProductKindList(kindId, searchBean, currentPage, pageSize) },
             moreKindProductListLiveData
         )
     }
@@ -75,4 +97,9 @@
         )
     }
 
+    companion object {
+        /** Number of products per page when a screen does not choose a size. */
+        const val DEFAULT_KIND_PAGE_SIZE = 16
+    }
+
 }
